Element can only add children at the end. A caller that needs a node first, or at a particular position, has to touch the child list directly and renumber sibling indexes by hand. If that renumbering is skipped, each child's sibling index no longer matches its position in the list. Element should be able to place a node at any position among its children, and put a node first, by name. This should cover nodes that are already its own children. The index invariant must hold afterwards, and a position that is out of range must fail without changing anything.

Today appendChild is the only way to move a node under an element. It detaches the node from its previous parent through removeChild, sets node.parent to this element, adds the node at the end of childNodes, and sets node.siblingIndex to size minus one. Because the node always lands last, no other child needs a new index. The class comment names this as the invariant: each child's sibling index equals its list position. Putting a node anywhere else is not supported, so a caller who wants to prepend or insert works on childNodes directly and must renumber every later sibling by hand.

I want a positional insert, with prepend as its most common case. In the insert, the index counts the children other than the node being moved. Zero places it first, and a value equal to that count places it last. Counting this way matters when the node is already a child of this element. For a child list of three where one of them is being moved, valid positions are 0 to 2, not 0 to 3. So I compute the available count before touching anything: childNodes.size(), minus one if node.parent is this element.

Bounds are checked first, before the node is detached. If the check came after removeChild, a bad index would throw with the node already pulled out of its old parent, and the tree would be damaged. Checking up front means a rejected call changes nothing. I throw IndexOutOfBoundsException, which is in the standard library. The file itself only uses Validate.notNull, so I do not reach for other Validate helpers whose exact shape I would be guessing.

Renumbering is the subtle part. After the list insert, every child from the insertion index onward has moved one place, so its siblingIndex is stale. When the node came from this same element, removing it has already shifted the children after its old position. If the old position was earlier than the new one, the stale region starts at the old position. So the renumbering starts from the smaller of the target index and the node's previous siblingIndex. That previous index is trustworthy because of the invariant. removeChild probably renumbers the siblings it leaves behind, but I do not rely on that for this element: my own pass covers every affected slot. For a node coming from a different parent, the old parent is handled exactly as appendChild already handles it, through removeChild. The renumbering lives in a small private loop over childNodes from a start index. childNodes is iterated with raw casts elsewhere, so the loop casts each element to Node the same way.

I leave appendChild as it is rather than routing it through the new insert. It is the hot path during parsing, its single assignment of siblingIndex is already correct, and rewriting it buys nothing. Prepend is simply an insert at zero. I name it because "put this first" is what callers actually ask for.

A worked example: children a, b, c with indexes 0, 1, 2, and c moved to position 1. The node is already a child, so available is 2 and index 1 is accepted. The start of renumbering is min(1, 2), which is 1. After removal the list is a, b, and inserting gives a, c, b. Renumbering from 1 gives c index 1 and b index 2. Today the same result needs manual list surgery, and b could be left with index 1 next to c. A second example: a fresh node x prepended to the same three children gives x, a, b, c with indexes 0 to 3, all renumbered from 0. An insert at index 4 into a three-child list throws, and x stays wherever it was.

Tests should cover several cases. Prepend onto an empty element and onto a non-empty one. Insert at the end, which should behave like appendChild. Move a child forward and move a child backward within the same element, checking every sibling index afterwards. Move a node in from another element. Negative and too-large indexes must throw and leave both the node's parent and the child list untouched. The header comment also gets a sentence saying positional inserts keep the same invariant.

@@ -4,7 +4,8 @@
  * writes the closing tag. Both skip the closing part for childless empty or self-closing tags.
  * Pretty-print indentation depends on whether the element and its parent are block tags.
  * appendChild moves a node under this element and keeps each child's sibling index equal to its
- * list position.
+ * list position. insertChild and prependChild place a node at a chosen position instead, and
+ * renumber the siblings they shift so the same invariant holds.
  */
 package app.markup;
 
@@ -131,6 +132,13 @@
         sb.append(">");
     }
 
+    /**
+     * Moves a node under this element as its first child.
+     */
+    public final void prependChild(Node node) {
+        insertChild(0, node);
+    }
+
     public final void appendChild(Node node) {
         Validate.notNull(node);
         // The node is detached from its old parent first, so it never sits in two child lists at
@@ -144,6 +152,33 @@
         node.siblingIndex = this.childNodes.size() - 1;
     }
 
+    /**
+     * Moves a node under this element at the given position, counted among the children other
+     * than the node itself. Index 0 puts it first, and an index equal to that count puts it last.
+     */
+    public final void insertChild(int index, Node node) {
+        Validate.notNull(node);
+        // Bounds are checked before detaching, so a rejected call leaves the node where it was.
+        boolean alreadyChild = node.parent == this;
+        int available = this.childNodes.size() - (alreadyChild ? 1 : 0);
+        if (index < 0 || index > available) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " out of range 0.." + available);
+        }
+        // Moving within this element shifts siblings from the old slot too, so renumber from the
+        // earlier of the two positions.
+        int from = index;
+        if (alreadyChild) {
+            from = Math.min(from, node.siblingIndex);
+        }
+        Node oldParent = node.parent;
+        if (oldParent != null) {
+            oldParent.removeChild(node);
+        }
+        node.parent = this;
+        this.childNodes.add(index, node);
+        reindexChildren(from);
+    }
+
     public Element cloneElement() {
         return (Element) super.cloneNode();
     }
@@ -164,6 +199,15 @@
         return sb.toString();
     }
 
+    /**
+     * Sets each child's sibling index to its list position, starting at the given position.
+     */
+    private void reindexChildren(int from) {
+        for (int i = from; i < this.childNodes.size(); i++) {
+            ((Node) this.childNodes.get(i)).siblingIndex = i;
+        }
+    }
+
     @Override
     public final String toString() {
         return outerHtml();
